On the social sign-in choice screen, nothing changes after a user taps Google or Facebook. Both buttons and the continue-with-email link stay active, so a second tap can start another sign-in or leave for the email route while the first is still running.

The caller should be able to tell the screen which provider's sign-in is running. While one is, both social buttons should be disabled, the chosen one should show a spinner instead of its logo, and the email link should be dimmed and ignore taps. Back must keep working. Callers that pass nothing must see today's screen.

The screen is stateless: it takes a user name, a list of `LoginType` values and a set of callbacks, and it forwards clicks to those callbacks. That is a sound division of work, but it leaves the screen with no way to learn that a click has led to something. Both `ActionButton` calls pass `enabled = true` as a literal, and the email link uses a plain `clickable`. Whatever the caller is doing, the controls look and behave the same.

This matters because a social sign-in is rarely instant. It probably opens an account chooser or a browser page and then waits for a network answer, and there can be a noticeable pause before or after that step. During the pause the user sees a screen that seems to have ignored the tap, so tapping again is the natural reaction. `onGoogleClicked` or `onFacebookClicked` is then invoked a second time, or the user picks the other provider while the first attempt is still pending.

The caller could guard its handlers, but that would solve only half of the problem. Ignoring the second tap inside `onGoogleClicked` prevents a duplicate request, yet the button still looks live and the user still gets no sign that work is going on. The screen has to draw the state, so it needs to be given the state.

I could keep the state inside the screen, for example by remembering the last tapped provider. I decide against it, because the screen cannot know when a sign-in fails or is cancelled. A remembered value would leave the buttons disabled after an abandoned attempt unless there were also a way to reset it. The header comment says the screen keeps no state, and I want that to stay true. The caller owns the sign-in, so the caller should say when it starts and when it ends.

The next question is the shape of the value. A plain Boolean would be enough to disable the controls, but it could not say which button should show the spinner. A nullable `LoginType` answers both questions: null means that nothing is running, and any other value names the provider. It also rules out contradictory input, such as a flag saying that nothing is running next to a provider that is supposedly busy. I call the parameter `providerInProgress` and give it a default of null.

I put it last in the parameter list of `SocialRecognizedScreen`. Calls with named arguments and calls that pass every argument by position inside the parentheses keep compiling. The one form that would not is a call that passes `onBackClicked` as a trailing lambda. That would be an unusual way to write a call with several callbacks, but it still has to be checked at the call sites. The private `SocialButtons` gets the same parameter without a default, so its single job of drawing the buttons cannot silently lose the value.

Take `providers = [GOOGLE, FACEBOOK]` after a tap on Google. Under the present lines both buttons receive `enabled = true` and both draw their logo, and a tap on Facebook calls `onFacebookClicked`. Under the new lines the caller passes `providerInProgress = LoginType.GOOGLE`. Both buttons then receive `enabled = false`, the Google button draws a spinner, the Facebook button keeps its logo, and the email link is dimmed and does not react. When the caller returns to null, `providerInProgress == null` is true again and everything is live.

With the default the result must match today's. For the same list and no extra argument, both `enabled` expressions evaluate to true and both `showProgress` expressions are false, so the same `Image` with the same drawable and a null `contentDescription` is drawn. The link gets an alpha of 1f, which leaves its appearance alone, and `clickable(enabled = true)` behaves like the plain form.

A few inputs are less obvious. If the running provider is neither Google nor Facebook, no button shows a spinner, but all the controls are still disabled, which is right because a sign-in is running all the same. If the list holds Google twice, both Google buttons show the spinner, since the comparison is by provider and not by position. I accept that, because the two buttons stand for the same sign-in. If the list has no social entry at all, only the email link changes.

I deliberately leave `onBackClicked` untouched. If a sign-in hangs, back is the user's way out, and a screen that disables every control would trap them. The email link is different: following it starts a competing route, so it belongs with the buttons. Because it is plain text and has no disabled look of its own, I dim it with `ContentAlpha.disabled`, so that it does not look tappable while it ignores taps.

The two buttons need the same choice between logo and spinner, so I move it into one small private composable, `SocialButtonIcon`, and do not write the condition twice. The spinner is 24dp wide with a 2dp stroke, which should sit well in the icon slot, though the exact match with the logo sizes is worth a look on a device. It takes `LocalContentColor`, which `ActionButton` probably sets for its content, so that it follows the button's colours and not the theme's primary colour. Two comments also need mending: the one on the Facebook button, which says that each tap invokes the handler, and the one on the link, which says that the whole row reacts to taps. Both now hold only while the control is enabled.

A Compose UI test should pin down four things. Without the new argument, a click on each of the three controls invokes its callback once. With Google in progress, clicks on both buttons and on the link invoke nothing, and exactly one progress indicator exists for a list with one Google entry. With the same value, back still invokes `onBackClicked`. Finally, going from Google back to null makes the controls respond again. The test relies on `ActionButton` honouring `enabled = false`, which its parameter name strongly suggests but which should be confirmed.

@@ -2,7 +2,8 @@
  * Builds a sign-in choice screen with a header bar and back button, a headline, the user's name,
  * one button per Google or Facebook entry in the provider list, an info line and an underlined
  * link to continue with email. SocialRecognizedScreen keeps no state and only forwards clicks to
- * the lambdas it is given. It passes the provider list and the two social handlers to the private
+ * the lambdas it is given. It passes the provider list, the two social handlers and the provider
+ * whose sign-in is running, if any, to the private
  * SocialButtons, which keeps only GOOGLE and FACEBOOK entries, draws them in list order and puts
  * 24dp between neighbours.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +57,11 @@
     onFacebookClicked: () -> Unit,
     onContinueWithEmailClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    // The provider whose sign-in is currently running, or null if there is none. While it is set,
+    // the social buttons and the email link are disabled; going back stays possible.
+    providerInProgress: LoginType? = null,
 ) {
+    val signInRunning = providerInProgress != null
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -87,7 +97,12 @@
             )
             // If no Google or Facebook entry is present, this yields an empty column, yet it still
             // adds one 24dp gap in the parent.
-            SocialButtons(providers = providers, onGoogleClicked = onGoogleClicked, onFacebookClicked = onFacebookClicked)
+            SocialButtons(
+                providers = providers,
+                onGoogleClicked = onGoogleClicked,
+                onFacebookClicked = onFacebookClicked,
+                providerInProgress = providerInProgress
+            )
             Text(
                 text = stringResource(StringResources.socialRecognizedInfo),
                 modifier = Modifier.fillMaxWidth(),
@@ -95,11 +110,12 @@
                 style = MaterialTheme.typography.body1
             )
             // fillMaxWidth comes before clickable, so the whole row width reacts to taps, not just
-            // the glyphs.
+            // the glyphs. While a sign-in is running, the link is dimmed and ignores taps.
             Text(text = stringResource(StringResources.continueWithEmailLabel),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onContinueWithEmailClicked() },
+                    .alpha(if (signInRunning) ContentAlpha.disabled else 1f)
+                    .clickable(enabled = !signInRunning) { onContinueWithEmailClicked() },
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
@@ -116,6 +132,7 @@
     providers: List<LoginType>,
     onGoogleClicked: () -> Unit,
     onFacebookClicked: () -> Unit,
+    providerInProgress: LoginType?,
 ) {
     Column(
         modifier = Modifier
@@ -137,30 +154,30 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.googleButtonColor()),
                         textColor = AppColors.googleButtonTextColor(),
                         icon = {
-                            Image(
-                                painter = painterResource(R.drawable.google_g),
-                                contentDescription = null
+                            SocialButtonIcon(
+                                iconRes = R.drawable.google_g,
+                                showProgress = providerInProgress == LoginType.GOOGLE
                             )
                         },
                         text = stringResource(StringResources.googleButtonLabel).uppercase(Locale.getDefault()),
-                        enabled = true,
+                        enabled = providerInProgress == null,
                         onClick = onGoogleClicked
                     )
                 }
                 LoginType.FACEBOOK -> {
                     // This button wires onFacebookClicked directly as its onClick, so each tap
-                    // invokes the caller's handler unchanged.
+                    // invokes the caller's handler unchanged as long as the button is enabled.
                     ActionButton(
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.facebookButtonColor()),
                         icon = {
-                            Image(
-                                painter = painterResource(R.drawable.facebook),
-                                contentDescription = null
+                            SocialButtonIcon(
+                                iconRes = R.drawable.facebook,
+                                showProgress = providerInProgress == LoginType.FACEBOOK
                             )
                         },
                         text = stringResource(StringResources.facebookButtonLabel).uppercase(Locale.getDefault()),
-                        enabled = true,
+                        enabled = providerInProgress == null,
                         onClick = onFacebookClicked
                     )
                 }
@@ -177,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Shows the provider's logo, or a spinner in its place while that provider's sign-in is running.
+ */
+@Composable
+private fun SocialButtonIcon(
+    iconRes: Int,
+    showProgress: Boolean,
+) {
+    if (showProgress) {
+        // The spinner takes the content colour of its surroundings instead of the primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+}
